The logical backup node test covers too little of the pane's date query and delete. It only runs one accepted query, in which the older dump drops out, so an end date the pane ignores would go unnoticed. It never answers no to the deletion question, so a pane that deletes regardless would pass. After a confirmed delete it does not ask the agent again whether the backup is really gone. Extend the test to cover both ends of the date range, a declined deletion, and what a fresh query returns afterwards. Keep every existing check.

The test registers two dumps with the agent, one ten days old and one new, and drives the logical backup pane through its list, date query, date check and delete. The accepted query it makes is followed by a poll for old.dmp to leave the list and a check that new.dmp is still there. That is one direction of filtering only: the older entry goes and the newer one stays.

The gap is in the end date. If the pane read its start chooser correctly and dropped the end chooser entirely, old.dmp would still leave and new.dmp would still stay. The end value matters in the refusal check, where the start is set to the end plus one day, but that tells me the two choosers are compared, not that the end limits what comes back.

Deletion has a similar hole. The test selects new.dmp, opens the popup, picks the delete item and answers yes. Code that ignored the answer would behave identically. The question exists to protect a backup from a slip of the mouse, so the no branch deserves a check of its own. The closing file checks also never establish that new.dmp was on disk before the delete.

For the end date I want a range that closes before the new dump: from eleven days back to five days back. With the ten-day-old dump and the one made now, the right answer is old.dmp present and new.dmp absent. Under the present lines no such query is made. With an ignored end the new lines would get both names back, the poll would never be satisfied, and the step would fail there. I choose five days rather than something close to now so that rounding of the chosen dates to whole days cannot change the outcome.

After that I reopen the range, eleven days back to the end date the pane had offered, and wait for both names. This shows a narrowed list can widen again, and it puts the pane in a known state for the refusal check. I read the end date before touching the chooser and put that same value back, so the refusal still starts from the end the pane supplied, as it does today. Inventing a fresh now would risk a second or a day of difference from what the pane chose.

With both dumps listed when the illegal range is refused, I can also assert that both are still listed after the message is dismissed. Today the refusal check compares the message text only, and nothing right there says what happens to the list. The deletion that follows does need new.dmp to be present, but a missing row would surface as a confusing selection failure rather than as a statement about the refused query.

For the declined deletion, looking at the table straight after answering no is weak evidence, because list updates follow some time after the action. So I query again with a range starting one day back. Both names are on the list at that moment, so old.dmp leaving means the new result has arrived, and new.dmp being in it means the agent still has that backup. Then I assert that the dump file exists. That last check also gives the later assertion that the file is gone a real before and after.

The confirmed deletion keeps its poll and its two file checks exactly as they are. What I add comes after them: the wide range is queried once more, and once old.dmp appears, new.dmp must be absent. Before that query neither name should be on the list, since the previous range leaves out the old dump and the new one has just gone. The return of old.dmp is therefore a reliable sign of a fresh answer, and a row merely dropped from the table while the agent kept its record would be caught.

Two sequences now repeat: setting both dates and pressing the query button, and selecting a backup by name and choosing the delete item. I move each into a small static helper next to the one that reads the table. Copying the popup block for the declined case would be the alternative, but then the row lookup and the popup position would live in two places. The existing query and the refusal step stay as written, because they deliberately move the start alone.

The deletion helper stops at the question and leaves the answer to its caller, so the no and yes cases read differently only where they differ. It fetches the popup menu and the table from the pane itself, which leaves the test method without any use for its own menu variable, so that goes. The table variable stays, as it probably still serves the check on backup ids. Looking the row up by name remains important, because the row number of new.dmp changes between the two deletions when the old dump is filtered out.

I considered a separate test method for the declined deletion. It would need its own dumps registered and the node found and loaded again, and the agent's state probably outlives a single method, so two tests using the same names could interfere. Continuing the same scenario is cheaper, and each step gives the next one a known starting list.

Some behaviour rests on code I should confirm. I expect the answer helper to accept the no option in the same way as yes, and the agent used by the tests to forget a backup once it is deleted. All new checks ask whether particular names are present or absent rather than counting rows, so any other backups the agent happens to hold do not matter. The file's opening comment also needs to mention the declined case and the listing afterwards, so that its summary stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the console's logical backup features through its Swing GUI and checks the results on
  * disk and in the database. The first test registers two dumps with the agent, one ten days old
  * and one new. It then selects the logical backup node and drives its list, date query, date check
- * and delete, checking afterwards which dump files remain. The second test prepares tables in a
+ * and delete, first declined and then confirmed, checking afterwards which dumps the agent still
+ * lists and which dump files remain. The second test prepares tables in a
  * PostgreSQL database over JDBC, builds a scheduled logical backup task through the task dialog, a
  * login and a wizard, and runs it. It then reads the dump script the task wrote and removes the
  * task, tables, schema and any role it created in a finally block.
@@ -77,6 +78,37 @@
             }
             return out;
         });
+    }
+
+    /**
+     * Picks both dates of the pane and presses its query button. The list changes some time after
+     * this returns, so callers poll for the result.
+     */
+    static void query(LogicalBackupContentPane pane, Date from, Date to) throws Exception {
+        Gui.edt(() -> {
+            ((DateChooser) Gui.get(pane, "startDateComboBox")).setDate(from);
+            ((DateChooser) Gui.get(pane, "endDateComboBox")).setDate(to);
+        });
+        Gui.click((JButton) Gui.get(pane, "queryButton"));
+    }
+
+    /**
+     * Selects the backup with the given dump file name and chooses the popup's delete item. The
+     * deletion question is left open for the caller to answer.
+     */
+    static void chooseDelete(LogicalBackupContentPane pane, String name) throws Exception {
+        LogicalBackupPopupMenu menu = (LogicalBackupPopupMenu) Gui.get(pane, "popupMenu");
+        JTable table = (JTable) Gui.get(pane, "backupTable");
+        Gui.edt(() -> {
+            // The row is looked up by name, so the selection hits the backup in whatever order
+            // the rows came back.
+            int r = listed(pane).indexOf(name);
+            table.setRowSelectionInterval(r, r);
+            // The popup opens over the table at (5, 5) once the row is selected, so the delete
+            // item acts on that row.
+            menu.show(table, 5, 5, true);
+        });
+        Gui.popup(menu, Console.text("ui.LogicalBackupPopupMenu.deleteItem"));
     }
 
     @Test
@@ -106,7 +138,6 @@
         }
         Console.select(node.getTreePath());
         LogicalBackupContentPane pane = (LogicalBackupContentPane) node.getContentPane();
-        LogicalBackupPopupMenu menu = (LogicalBackupPopupMenu) Gui.get(pane, "popupMenu");
         JTable table = (JTable) Gui.get(pane, "backupTable");
 
         // selecting the node the first time loads every logical backup of the database
@@ -134,6 +165,16 @@
         Gui.waitUntil("the query result", () -> !listed(pane).contains("old.dmp"));
         assertTrue(listed(pane).contains("new.dmp"));
 
+        // the end date limits the query too: a range closed five days ago holds only the old dump
+        Date lastDate = Gui.onEdt(() -> end.getDate());
+        query(pane, new Date(System.currentTimeMillis() - 11 * day), new Date(System.currentTimeMillis() - 5 * day));
+        Gui.waitUntil("the older backup alone",
+                () -> listed(pane).contains("old.dmp") && !listed(pane).contains("new.dmp"));
+        // With the end date the pane gave put back, the range holds both dumps again.
+        query(pane, new Date(System.currentTimeMillis() - 11 * day), lastDate);
+        Gui.waitUntil("both backups again",
+                () -> listed(pane).contains("old.dmp") && listed(pane).contains("new.dmp"));
+
         // a start after the end is refused
         Gui.edt(() -> start.setDate(new Date(end.getDate().getTime() + day)));
         // The start is now the end plus one day, so start > end, the case the pane must refuse.
@@ -141,18 +182,20 @@
         // The logical pane is expected to show the text of the physical backup pane's message key.
         // Gui.answer dismisses the message with OK and its result is compared with that text.
         assertEquals(Console.text("ui.PhysicalBackupContentPane.message.illegalSearchDate"), Gui.answer(JOptionPane.OK_OPTION));
+        // The refused query leaves the list as the last accepted one filled it.
+        assertTrue(listed(pane).contains("old.dmp") && listed(pane).contains("new.dmp"));
+
+        // a declined deletion keeps the backup and its dump
+        chooseDelete(pane, "new.dmp");
+        Gui.answer(JOptionPane.NO_OPTION);
+        // Both dumps are listed now, so old.dmp leaving shows that the new result has arrived.
+        query(pane, new Date(System.currentTimeMillis() - day), lastDate);
+        Gui.waitUntil("the backup kept",
+                () -> listed(pane).contains("new.dmp") && !listed(pane).contains("old.dmp"));
+        assertTrue(newDump.exists());
 
         // delete the selected backup with its files
-        Gui.edt(() -> {
-            // The row is looked up by name, so the selection hits new.dmp in whatever order the
-            // rows came back.
-            int r = listed(pane).indexOf("new.dmp");
-            table.setRowSelectionInterval(r, r);
-            // The popup opens over the table at (5, 5) once the row is selected, so the delete
-            // item acts on that row.
-            menu.show(table, 5, 5, true);
-        });
-        Gui.popup(menu, Console.text("ui.LogicalBackupPopupMenu.deleteItem"));
+        chooseDelete(pane, "new.dmp");
         // Confirms the deletion question; the list update follows later and is polled for.
         Gui.answer(JOptionPane.YES_OPTION);
         Gui.waitUntil("the backup to go", () -> !listed(pane).contains("new.dmp"));
@@ -160,6 +203,11 @@
         // there.
         assertFalse(newDump.exists());
         assertTrue(oldDump.exists());
+
+        // asked again for the whole range, the agent lists the old backup and not the deleted one
+        query(pane, new Date(System.currentTimeMillis() - 11 * day), lastDate);
+        Gui.waitUntil("the remaining backup", () -> listed(pane).contains("old.dmp"));
+        assertFalse(listed(pane).contains("new.dmp"));
     }
     @Test
     void logicalBackupTaskIsBuiltWithTheWizardAndExecuted(@org.junit.jupiter.api.io.TempDir File dir) throws Exception {
